The stand-in server's port is read from the app's root URL. When that URL names no port, as in a plain http address, the lookup yields -1. That value goes straight to the server instead of the http default. Such URLs should work, and any other scheme without a port should fail with a clear message.

The plugin starts StandInServer on android.net.Uri.parse(BaseCommonValue.ROOT_URL).getPort(). The app then sends its requests to the same address without any change to app code. That holds only while the constant spells out a port. Uri.getPort() returns -1 when the authority has none. So a root URL like "http://localhost/api/" hands -1 to StandInServer.start. What that does depends on the server, but it cannot be the port the app will dial, which for http is 80. Setup then either fails somewhere inside the server, far from the cause, or the app's requests miss the server.

I want to resolve the port the same way the app's HTTP stack does. An explicit port wins. Failing that, an http URL means port 80. I deliberately do not map https to 443. The stand-in server most likely speaks plain HTTP, so a TLS client would not reach it even on the right port. For https and any other scheme without a port, I throw an IllegalStateException that names the URL. onSetupApplicationState already turns failures into IllegalStateException, so this matches the existing behaviour and only makes the message clear. A small static helper next to forget keeps the start call readable. It also keeps the resolution testable on its own, instead of growing an inline conditional. I also rewrite the comment above the start call so it mentions the fallback.

Examples: "http://127.0.0.1:8080/api/" gives 8080 today and 8080 afterwards, so URLs with an explicit port behave as before. "http://localhost/api/" gives -1 today and 80 afterwards. "https://localhost/" gives -1 today and afterwards fails setup with "ROOT_URL names no port for its scheme: https://localhost/". The scheme check ignores case, so "HTTP://localhost/" also resolves to 80. A test should cover all three cases and check that an explicit port is never overridden. Binding to 80 may need privileges on some machines, but that is a property of the chosen URL, not of this lookup.

@@ -32,8 +32,8 @@
         SoLoader.setInTestMode();
         try {
             // The port comes from the app's own URL constant, so the app's requests reach this
-            // server without any change to app code.
-            StandInServer.start(android.net.Uri.parse(BaseCommonValue.ROOT_URL).getPort());
+            // server without any change to app code; an http URL without a port means port 80.
+            StandInServer.start(portOf(android.net.Uri.parse(BaseCommonValue.ROOT_URL)));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -86,4 +86,20 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * The port the app dials for its root URL: the explicit one if the URL names it, else 80 for
+     * http. Any other scheme without a port throws IllegalStateException, since the stand-in
+     * server speaks plain HTTP.
+     */
+    private static int portOf(android.net.Uri root) {
+        int port = root.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(root.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("ROOT_URL names no port for its scheme: " + root);
+    }
 }
